The listing detail tests exercise the favourite star within a single visit only. Nothing checks that a favourite made on the screen is still there when the viewer comes back, or that taking it off also lasts. Nothing checks that the star is personal either: a star filled by another user's favourite, or a removal that also wiped other favourites, would go unnoticed. The lister's own listing is checked for a missing chat button but not for a missing star. Please cover these cases, so that a favourite reliably means this viewer and this listing.

The favourite star is a control on this screen whose state has to outlive the screen. The present checks treat it as a single-visit affair. One test taps an empty star and waits until a row for listing "1" turns up in `listing_favourites`. The other seeds a row for user "1" and listing "1", waits for the tag to become "favourite", taps, and waits until the row is gone. Each is sound as far as it goes, but they never meet.

The first gap is in how the row is matched. After the tap that adds a favourite, the wait asks only for some row with `listing_id` "1". If the backend stored that row under user "2", the wait would still succeed. The seeded row shows that the table has a `user_id` column and that the logged-in user's marks carry "1" in it, so I can check that value on the stored row directly.

The second gap is the link between writing and reading. A row written by the app and a row written by the test could differ in some detail the loading side cares about, and both tests would still pass. Only a favourite made by tapping and then read back by a new screen shows that the two halves agree. So I want one test that taps, leaves, returns, finds the star filled, takes it off, returns again and finds it empty.

For returning I want a small helper, `reopen`, which finishes the current activity and calls `open` for the same listing. It can take the id from the activity's own intent under "ITEMID", the extra that `open` fills, so a test cannot return to the wrong listing by accident. I prefer this to recreating the activity: recreation may carry saved state across, and then a filled star would prove less about the backend.

I considered giving `open` another parameter instead, but its signature is relied on elsewhere: the add-listing tests open listing "2" through `open(backend, "2")`. A separate private helper leaves that call alone and keeps the meaning of `open` simple.

The order of waits matters in the round trip. The toast appears on the tap, ahead of the row, so going back straight after it could let the second screen read the store too early. Each visit therefore ends by waiting for the store to reach the expected state. The visit after the removal is checked by tapping again: an empty star answers "Added to favourites" and a row returns, whereas a star still filled would answer "Removed from favourites" and the expected text would not match.

The third gap is ownership. Take one row with user "3" and listing "1", and suppose the backend looked favourites up by listing alone. The logged-in user would then see a filled star they never set. Under the present tests nothing fails, because the only row ever seeded belongs to user "1". With a test that seeds user "3" on listing "1", the tag would be "favourite" where the test demands anything else, and it fails as it should.

Checking that a star stays empty is awkward, since there is no event to wait for. The tag may be set after `open` has returned, so an immediate check could pass simply by being early. A fixed sleep would be a guess. Instead I seed a second mark, user "1" on listing "3", open listing "1" first and listing "3" after it, and wait for the star on the later screen to fill. By then the earlier screen has had longer to receive its own answer, and its star can be read. That is not a strict ordering guarantee, but it is far better than looking at once.

Removal needs the same care in the other direction. I seed three marks: user "1" on listing "1", user "3" on listing "1", and user "1" on listing "3". After the tap on listing "1", only the first should go. A removal keyed on the listing alone would take the second with it, and one keyed on the user alone would take the third. In the present removal test there is one seeded row, so either mistake looks exactly like success.

In that test I cannot wait for the row of listing "1" to become null, because the other user's row should remain. I wait until the row found for listing "1" carries `user_id` "3". The lookup probably returns the earliest match, so seeding the viewer's mark first makes the wait meaningful. If it returned some other match, the wait would be weaker but would not fail wrongly. If every row vanished, the condition would never hold, which is the outcome I want. The mark on listing "3" is then confirmed by opening that listing and seeing its star fill, which exercises the read path too.

Two more pieces of repetition suggest helpers. Seeding a mark takes four lines and would now be needed six times, so `addFavourite` takes a user id and a listing id. Waiting for the filled star is also needed in several tests, and the reason for waiting deserves to be written once, so `filledStar` waits for the tag and hands back the view. The existing seeded test can use both without losing anything: it still seeds user "1" on listing "1", still waits for the tag before tapping, and still performs the same tap.

The lister's own listing is the last case. The delete test asserts that `btnChatLayout` is `GONE` there, but says nothing of the star. By then it has waited for the delete item, so the screen already knows whose listing it is. I assert only that the star is not `VISIBLE`. Whether it is `GONE` or `INVISIBLE` is a layout matter, and insisting on one would pin something no user can tell apart by tapping.

I am relying on listing "3" offering the star to the logged-in user, which should hold since that listing probably belongs to user "3". I also expect a second activity to be able to load while an earlier one still exists in the test, as each `open` builds its own. Both are worth confirming on the first run.

None of this touches the app, and no existing check is loosened. The opening comment of the test class lists its helpers, so it should mention the new ones as well. What the tests pin down at the end is plain: a favourite belongs to one user and one listing, it survives leaving the screen, and taking it off survives too.

@@ -4,11 +4,14 @@
  * which builds the activity for one listing id and returns once the screen either fills its title
  * or shows an alert. The test then taps views and checks both what the screen shows and the rows
  * that appear in or vanish from the backend's store. The pick and listIn helpers reach into the
- * most recent popup menu to tap one of its rows.
+ * most recent popup menu to tap one of its rows. For the favourite star, addFavourite seeds a mark
+ * in the store, filledStar waits until a screen shows one, and reopen leaves a listing and comes
+ * back to it on a new screen.
  */
 package com.solroren.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,36 @@
         return activity;
     }
 
+    /**
+     * Leaves the screen and opens the same listing on a new one, as a viewer who comes back to it.
+     * A caller that has just changed something waits for the store first, or the new screen may
+     * read it too early.
+     */
+    private ListingDetailActivity reopen(ListingDetailActivity activity) {
+        // The id comes from the intent that open built, so the same listing is sure to return.
+        String listingId = activity.getIntent().getStringExtra("ITEMID");
+        activity.finish();
+        return open(backend, listingId);
+    }
+
+    /** Seeds the store with one user's favourite mark on one listing. */
+    private void addFavourite(String userId, String listingId) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("user_id", userId);
+        mark.addProperty("listing_id", listingId);
+        backend.store().insert("listing_favourites", mark);
+    }
+
+    /**
+     * Waits until the screen shows the filled star and returns it. The tag may be set only after
+     * open has returned, so a check made straight away could come too early.
+     */
+    private static View filledStar(ListingDetailActivity activity) {
+        View favourite = activity.findViewById(R.id.favourite);
+        TestBackend.waitFor(() -> "favourite".equals(favourite.getTag()));
+        return favourite;
+    }
+
     /** Taps the row of the popup menu that shows. */
     private static void pick(int position) {
         // Reads the latest popup window from the application's shadow, so this must run right
@@ -160,6 +193,9 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         // The toast appears at once, but the store row arrives later, so the test polls for it.
         TestBackend.waitFor(() -> backend.store().find("listing_favourites", "listing_id", "1") != null);
+        // The mark is stored for the logged-in user, not merely for the listing.
+        JsonObject mark = backend.store().find("listing_favourites", "listing_id", "1");
+        assertEquals("1", mark.get("user_id").getAsString());
 
         // a picture opens full screen
         ViewPager slider = activity.findViewById(R.id.viewpager_profile_slider);
@@ -180,20 +216,64 @@
     public void aFavouritedListingShowsTheFilledStarAndATapTakesItOff() {
         // A favourite row for user "1" and listing "1" is seeded before the screen opens, so the
         // star starts out filled.
-        JsonObject mark = new JsonObject();
-        mark.addProperty("user_id", "1");
-        mark.addProperty("listing_id", "1");
-        backend.store().insert("listing_favourites", mark);
+        addFavourite("1", "1");
         ListingDetailActivity activity = open(backend, "1");
-        View favourite = activity.findViewById(R.id.favourite);
-        // The tag may be set only after open has returned, so the test waits for it rather than
-        // asserting straight away.
-        TestBackend.waitFor(() -> "favourite".equals(favourite.getTag()));
-        favourite.performClick();
+        filledStar(activity).performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         // The toast confirms the tap at once; the row disappears from the store only after the
         // request completes.
         TestBackend.waitFor(() -> backend.store().find("listing_favourites", "listing_id", "1") == null);
+    }
+
+    @Test
+    public void aFavouriteLastsFromOneVisitToTheNext() {
+        ListingDetailActivity first = open(backend, "1");
+        first.findViewById(R.id.favourite).performClick();
+        TestBackend.waitFor(() -> backend.store().find("listing_favourites", "listing_id", "1") != null);
+
+        // The second visit finds the mark that the first one made, and takes it off.
+        ListingDetailActivity second = reopen(first);
+        filledStar(second).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        TestBackend.waitFor(() -> backend.store().find("listing_favourites", "listing_id", "1") == null);
+
+        // On the third visit the star is empty again, so a tap adds the mark instead of removing
+        // it.
+        ListingDetailActivity third = reopen(second);
+        third.findViewById(R.id.favourite).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        TestBackend.waitFor(() -> backend.store().find("listing_favourites", "listing_id", "1") != null);
+    }
+
+    @Test
+    public void anotherUsersFavouriteLeavesTheStarEmpty() {
+        // User "3" has marked listing "1"; the logged-in user has marked only listing "3".
+        addFavourite("3", "1");
+        addFavourite("1", "3");
+        View star = open(backend, "1").findViewById(R.id.favourite);
+        // An empty star gives nothing to wait for. The test waits for the filled star of a screen
+        // opened later, which gives the earlier screen time to get its own answer.
+        filledStar(open(backend, "3"));
+        assertNotEquals("favourite", star.getTag());
+        assertEquals(View.VISIBLE, star.getVisibility());
+    }
+
+    @Test
+    public void takingAFavouriteOffLeavesTheOtherMarksAlone() {
+        // One mark shares the listing with the removed one, another shares the user.
+        addFavourite("1", "1");
+        addFavourite("3", "1");
+        addFavourite("1", "3");
+        filledStar(open(backend, "1")).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        // Once the viewer's own mark has gone, the one left on the listing is that of user "3".
+        TestBackend.waitFor(() -> {
+            JsonObject left = backend.store().find("listing_favourites", "listing_id", "1");
+            return left != null && "3".equals(left.get("user_id").getAsString());
+        });
+        // The viewer's mark on the other listing still fills the star there.
+        assertNotNull(backend.store().find("listing_favourites", "listing_id", "3"));
+        filledStar(open(backend, "3"));
     }
 
     @Test
@@ -253,6 +333,8 @@
         TestBackend.waitFor(() -> toolbar.getMenu().findItem(R.id.action_delete) != null);
         // no contact buttons on one's own listing
         assertEquals(View.GONE, activity.findViewById(R.id.btnChatLayout).getVisibility());
+        // nor a star: a lister does not favourite their own listing
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.favourite).getVisibility());
         // The item is passed straight to onOptionsItemSelected; no confirmation step comes between
         // it and the delete.
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_delete));
